When someone opens an award speech from the list and then comes back, the row still shows the figures from before the visit. View, reply and praise counts stay stale until the whole list is refreshed by hand, which throws away the further pages already loaded.

On returning from a speech, its row should pick up the server's current data on its own, staying in place with the other rows left alone. If the speech cannot be fetched, or is no longer on the page it came from, the list should silently stay as it is.

Tapping a row runs onItemClick, which builds an intent for the detail screen, puts in the topic's guid and calls startActivity. After that the list keeps no memory of which topic was opened. The activity calls initData() at the end of onCreate, and coming back from the detail screen normally does not go through onCreate again, so nothing there asks the server for newer figures.

The figures matter because each row is built from fields such as viewTimes, replyTimes and praiseTimes, read once when a page is parsed. Opening a speech is exactly what tends to change them: the server probably counts the view, and the reader may reply or praise on the detail screen. The one row the reader has just dealt with is therefore the one most likely to be wrong.

Take a list where the reader taps position 13, which is adapter item 12, and that speech was parsed with viewTimes 40. The server now holds 41. With the present lines the reader returns to a row object still carrying 40, and it stays that way until something reloads it. With the new lines the tap records that guid and page PAGEINDEX+1, because 12 divided by 10 is 1. On return that page is requested, the matching entry is parsed with 41, and the object at index 12 is replaced.

The obvious alternative is to rerun the first-page load on return. Parsing with pFlag 0 assigns a fresh ArrayList to forumList, so a reader who has gone several pages down would lose all of them and probably the scroll position too. That is a poor trade for one changed number. Reloading every loaded page would keep the rows but cost one request per page, so I prefer a single request for a single row.

Another idea is to add one to viewTimes locally. That is a guess about what the server counts, and it says nothing about replies or praise. Having the detail screen hand back its numbers would need a contract between two screens, while this screen already knows how to get the data. I stay with the topic list request and pick the right entry out of it.

The page is worked out from the position. Load-more asks for PAGEINDEX+flag with a page size of 10 written into the address, so index divided by 10 gives the offset from the first page. I want that 10 named once, in FORUM_PAGE_SIZE, and used both in the address and in the division. The load-more request and the new one then share getForumPageUrl, and load-more still asks for the same address as before.

This arithmetic can miss. If new speeches arrive while the reader is away, the topic may have slid onto the next page, and if the server ever adds pinned topics on top of the ten, the index drifts as well. In those cases the guid is not found and the row keeps its old figures, which is no worse than today. Searching neighbouring pages would close part of that gap, but I do not think it earns extra requests on every return.

The parsing of one entry sits inline in the loop, from productName down to the ProductForum constructor. The new request needs exactly the same conversion, so I move it into parseForum, which takes the JSONObject and lets JSONException pass to the caller. The loop then adds parseForum's result to forumList. Field order, the date formatting and the fixed type of 1 carry over, so pages come out as they do now.

I deliberately do not send the response through parseAllForumData. With pFlag 0 it would replace the list, and with pFlag 1 it would append ten rows that are already there. It probably also stores the total and posts messages meant for the paging flow. A separate, narrow reader of Rows that stops at the matching guid avoids all of that.

Threading decides where the swap happens. The request has to run on a worker, as the others do, but the list behind the adapter should change on the UI thread. So the worker only sends a FORUM_ROW message with the parsed topic as its obj, and the handler does the replacement. The comment on the handler says the runnables only post codes to it; since one message now carries a topic, that wording has to become messages.

In the handler I look the topic up by guid in whatever forumList is at that moment and do not trust the old index. If a refresh lands between the tap and the answer, the list may be a different object with a different order, and a stored index could overwrite the wrong speech. Shifting pages can also leave the same topic in the list twice, so I replace every match. setForumList is called only if something matched, and a missing list or adapter simply ends the method.

For the trigger I use onResume, guarded by openedGuid. On the first showing the field is null and nothing is requested, so the launch from the parent screen behaves as today. The field is cleared before the request starts, so a later resume for some other reason does not fetch again. onRestart would also avoid the first showing, but a quick return might not stop this activity at all, and then the row would stay stale. The base class may have its own onResume, so calling super first is essential.

Failures stay quiet on purpose. The reader did not ask for this request, so a toast about the network on the way back would be noise, and neither the refresh nor the load-more indicator is running for it. A null response or one containing NetWorkErr ends the worker, and a JSONException is printed as elsewhere in the file.

A test should pin down that tapping position 13 and resuming requests page PAGEINDEX+1, that only the row with that guid changes, and that the number and order of rows hold. It should also check that the first resume sends no request, that a second resume without a tap sends none, and that a failed response or a page lacking the guid leaves the list as it was without a toast. One thing still has to be checked in the adapter: that setForumList with the same list redraws without moving the scroll position. The load-more path already passes the same field to it, so probably it does.

@@ -53,6 +53,12 @@
 	private static final int FORUM_LOADING = 107;
 	private static final int TOP_FORUM_ERR = 108;
 	private static final int NETWORK_ERR = 109;
+	private static final int FORUM_ROW = 110;
+	
+	/**
+	 * Rows asked for per page; also used to work out which page a row came from.
+	 */
+	private static final int FORUM_PAGE_SIZE = 10;
 	
 	private RelativeLayout titleBarLayout;
 	private TextView title;
@@ -74,6 +80,24 @@
 		// forumListView.
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Guid and page of the topic last opened from the list. The guid is null when no opened topic
+	 * is waiting to be updated.
+	 */
+	private String openedGuid;
+	private int openedPage;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from an opened topic fetches anything; the first showing does not.
+		if(openedGuid != null){
+			String guid = openedGuid;
+			openedGuid = null;
+			fetchOpenedTopic(guid, openedPage);
+		}
 	}
 	
 	public void initView(){
@@ -136,7 +160,7 @@
 	int myFlag = 0;
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there and may
-	 * touch views; the runnables only post codes to it.
+	 * touch views; the runnables only post messages to it.
 	 */
 	Handler myHandler = new Handler(){
 
@@ -197,6 +221,9 @@
 				}
 				forumListView.doneMore();
 				break;
+			case FORUM_ROW:
+				replaceForumRow((ProductForum) msg.obj);
+				break;
 			case NETWORK_ERR:
 				if(NetWorkUtil.isNetworkAvailable(context)){
             		showToast("数据请求失败，稍后重试");
@@ -231,6 +258,86 @@
 			}
 		}
 	};
+	
+	private String getForumPageUrl(int page){
+		return DataConstant.HttpUrl + "SystemInfo/GetTopicListWithTop/"+sp.getGuid()+"/484cbb25-f077-49ca-847d-10ed5943c604/"+"null"+"/"+page+"/"+FORUM_PAGE_SIZE+"/82781bd9-e2b8-491e-9d9b-6d3230439f0b";
+	}
+	
+	/**
+	 * Fetches the given page again and posts the topic with this guid as FORUM_ROW. A failed
+	 * request, or a page without the topic, posts nothing, so the list stays as it is.
+	 */
+	private void fetchOpenedTopic(final String guid,final int page){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String jsonData = NetworkTool.getContent(getForumPageUrl(page));
+				if(jsonData == null || jsonData.contains("NetWorkErr")){
+					return;
+				}
+				try {
+					JSONArray array = new JSONArray(new JSONObject(jsonData).get("Rows").toString());
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject job = new JSONObject(array.getString(i));
+						if(guid.equals(job.getString("guid"))){
+							myHandler.sendMessage(myHandler.obtainMessage(FORUM_ROW, parseForum(job)));
+							return;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Puts the topic in place of the row with the same guid. The row is looked up by guid because
+	 * a refresh may have replaced forumList since the topic was opened.
+	 */
+	private void replaceForumRow(ProductForum latest){
+		if(forumAdapter == null || forumList == null){
+			return;
+		}
+		boolean replaced = false;
+		for (int i = 0; i < forumList.size(); i++) {
+			if(latest.getGuid().equals(forumList.get(i).getGuid())){
+				forumList.set(i, latest);
+				replaced = true;
+			}
+		}
+		if(replaced){
+			forumAdapter.setForumList(forumList, topForumNum);
+		}
+	}
+	
+	//解析单条论坛数据
+	private ProductForum parseForum(JSONObject job) throws JSONException {
+		String productName = job.getString("productName");
+		String catagoryName = job.getString("catagoryName");
+		String guid = job.getString("guid");
+		String title = job.getString("title");
+		String content = job.getString("content");
+		String head = job.getString("head");
+		int isAnonymous = job.getInt("isAnonymous");
+		int isFine = job.getInt("isFine");
+		int isTop = job.getInt("isTop");
+		String userName = job.getString("userName");
+		String time = DateFormatUtil.parseDate(job.getString("time"));
+		int replyTimes = job.getInt("replyTimes");
+		int viewTimes = job.getInt("viewTimes");
+		int state = job.getInt("state");
+		int praiseTimes = job.getInt("praiseTimes");
+		int points = job.getInt("points");
+		String reward = job.getString("reward");
+		String money = job.getString("money");
+		String firstImg = job.getString("firstImg");
+		
+		// Every parsed row is given type 1 here, whatever its isTop value.
+		int type = 1;//0.置顶数据;1.非置顶数据
+		return new ProductForum(guid,productName,catagoryName,title, content, head, isAnonymous, isFine, isTop, userName, time, replyTimes, viewTimes, state, praiseTimes, points, reward, money, type, firstImg);
+	}
 	
 	//解析论坛列表数据
 	public void parseAllForumData(String json,int pFlag,int iFlag){
@@ -248,31 +355,7 @@
 					forumList = new ArrayList<ProductForum>();
 				}
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject job = new JSONObject(array.getString(i));
-					String productName = job.getString("productName");
-					String catagoryName = job.getString("catagoryName");
-					String guid = job.getString("guid");
-					String title = job.getString("title");
-					String content = job.getString("content");
-					String head = job.getString("head");
-					int isAnonymous = job.getInt("isAnonymous");
-					int isFine = job.getInt("isFine");
-					int isTop = job.getInt("isTop");
-					String userName = job.getString("userName");
-					String time = DateFormatUtil.parseDate(job.getString("time"));
-					int replyTimes = job.getInt("replyTimes");
-					int viewTimes = job.getInt("viewTimes");
-					int state = job.getInt("state");
-					int praiseTimes = job.getInt("praiseTimes");
-					int points = job.getInt("points");
-					String reward = job.getString("reward");
-					String money = job.getString("money");
-					String firstImg = job.getString("firstImg");
-					
-					// Every parsed row is given type 1 here, whatever its isTop value.
-					int type = 1;//0.置顶数据;1.非置顶数据
-					ProductForum product = new ProductForum(guid,productName,catagoryName,title, content, head, isAnonymous, isFine, isTop, userName, time, replyTimes, viewTimes, state, praiseTimes, points, reward, money, type, firstImg);
-					forumList.add(product);
+					forumList.add(parseForum(new JSONObject(array.getString(i))));
 				}
 				
 				// myFlag is 0 until the first pull-down refresh. From then on, a first-page result
@@ -301,7 +384,10 @@
 		Intent intent = new Intent(context, ProductForumDetailActivity.class);
 		intent.putExtra("flag", "prizeReview");
 		// The position is reduced by one, so the list row at position 1 opens adapter item 0.
-		intent.putExtra("forumGuid", forumAdapter.getItem(position-1).getGuid());
+		openedGuid = forumAdapter.getItem(position-1).getGuid();
+		// Item 12 with ten rows per page came from page PAGEINDEX+1.
+		openedPage = Constant.PAGEINDEX + (position-1)/FORUM_PAGE_SIZE;
+		intent.putExtra("forumGuid", openedGuid);
 		startActivity(intent);
 	}
 
@@ -340,7 +426,7 @@
 		public void run() {
 			// Asks for the page after those already loaded, for example PAGEINDEX+1 on the first
 			// load-more.
-			String url = DataConstant.HttpUrl + "SystemInfo/GetTopicListWithTop/"+sp.getGuid()+"/484cbb25-f077-49ca-847d-10ed5943c604/"+"null"+"/"+(Constant.PAGEINDEX+flag)+"/10/82781bd9-e2b8-491e-9d9b-6d3230439f0b";
+			String url = getForumPageUrl(Constant.PAGEINDEX+flag);
 			String jsonData = NetworkTool.getContent(url);
 			if(jsonData != null && !jsonData.contains("NetWorkErr")){
 				parseAllForumData(jsonData,1,0);
